The About box is always forced to a fixed 250 by 200 pixel frame, whatever its labels need. A longer application name, version string or copyright line gets clipped, and a bigger icon squeezes the text rows. The window also opens wherever the frame's default location puts it instead of being centred. The box should size itself to its content, never be smaller than today, and appear centred on screen. The five near-identical layout blocks in the constructor should also be tidied, so each row's spacing is stated plainly instead of carried over from earlier rows.

The constructor builds a one-column GridBagLayout with five rows: the application icon, the name in bold, the version, and two copyright lines. At the end it calls setSize(WIDTH, HEIGHT), with WIDTH 250 and HEIGHT 200. The comment on HEIGHT says so directly: the frame gets this fixed size instead of being packed to the labels' preferred sizes. The panel has a 16-pixel empty border on every side and 12-pixel gaps under the first three rows. That leaves the labels at most about 218 pixels of width, less the frame decorations. Nothing else limits them.

This matters because every label's text comes from resources: the name, the version from Resources.getAppVersion(), and both copyright strings. A localisation or a longer version string can easily be wider than that. GridBagLayout with fill NONE and anchor CENTER handles a too-small container by shrinking the component or letting it overflow on both sides. Either way the user sees a truncated or cut-off line in the one window whose whole job is to show those lines. Height has the same problem. The icon's height, three 12-pixel gaps, five label heights, the 32 pixels of border and, on Mac OS without a screen menu bar, the JMenuBar added for Mac OS all have to fit in 200 pixels.

The fix is to let Swing compute the size with pack(). Then I keep the old numbers as a floor, so the box never shrinks below what it is today. I turn WIDTH and HEIGHT into MIN_WIDTH and MIN_HEIGHT with the same values and follow pack() with setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT)). With short strings the window looks exactly as it does now. With long strings it grows just enough. I prefer this to simply raising the fixed numbers. Any fixed size is a guess against resource text that can change, and a big fixed size leaves a sparse window for the common short case.

Take a copyright label whose preferred width is 300 pixels. Today the frame is 250 wide, so the label has well under 250 pixels and is clipped. After the change pack() makes the content at least 332 pixels wide (300 plus the 16-pixel border on each side) plus the frame insets. The max with 250 keeps that width and the whole line shows. Now take strings that all fit in, say, 150 pixels. pack() then gives something narrower than 250, the max restores 250, and the box looks as it does today. Height works the same way, with 200 as the floor.

The frame's location is never set, so it opens where a new JFrame opens by default, normally the top-left corner of the screen. After sizing I call setLocationRelativeTo(null), which centres a window on the screen when given no parent. This has to come after the final setSize, because centring uses the current size.

Now the layout blocks. Each of the five rows sets fill, anchor, gridx, gridy, gridheight and gridwidth to the same values again. Only gridy really changes. The one GridBagConstraints object is shared, so its insets silently carry over. That is why an explanatory comment says rows 0 to 2 get a 12-pixel bottom gap until row 3 resets it. I replace all of this with a small private static helper, addRow. It takes the panel, the component, the row index and the bottom gap, builds a fresh GridBagConstraints, and adds the component. Each call site then states its own gap. That makes the carry-over comment unnecessary, so it goes, and the helper's doc comment says each row gets its own constraints.

I keep the gap value in one constant, ROW_GAP, set to 12. It is passed for rows 0, 1 and 2, and 0 for rows 3 and 4. The resulting insets per row are then exactly those of the present code: Insets(0,0,12,0) for the icon, name and version, and Insets(0,0,0,0) for both copyright lines. The fill, anchor, gridx, gridwidth and gridheight values inside the helper are copied unchanged, so the rows lay out identically. Only the frame size and position differ.

The helper takes a JComponent, not a JLabel. All five rows are JLabels today, but a JComponent parameter costs nothing and needs only one new import, javax.swing.JComponent. I add it in alphabetical order among the existing Swing imports. The constraints local goes from the constructor, but the GridBagConstraints import stays; it is still used by the helper. Insets also stays, now used only inside the helper.

The Mac OS branch still installs RaidAdmin.newMenuBar(1) before sizing. That order matters now that I pack. With the menu bar set first, pack() accounts for it whenever Swing places it inside the frame. When it goes to the screen menu bar it probably takes no space in the frame at all, and pack() handles that too. Either way the labels are no longer squeezed by a menu bar that the fixed 200 pixels never allowed for.

getSharedInstance is unchanged. It still creates the frame once, sets DISPOSE_ON_CLOSE, and returns the same instance, and its comment about reshowing a disposed frame stays true. Sizing and centring happen once, in the constructor. If the user moves the box and closes it, showing it again keeps the moved position. I think that is reasonable, and it is the behaviour today. The caller that does AboutBox.getSharedInstance() gets the same type and the same single instance as before.

A test for this should build the instance headfully and check a few things: getWidth() is at least 250, getHeight() is at least 200, and every label's bounds lie within the panel's bounds. With an overly long copyright resource in place it should also check that the frame widens past 250 rather than clipping. A layout check should confirm the bottom insets per row are 12, 12, 12, 0, 0 by reading GridBagLayout.getConstraints for each label. Finally, the frame's centre should match the screen's centre within a pixel.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,12 +21,19 @@
 	//	Constants
 	// ==============================================================================
 
-	private static final int WIDTH = 250;
 	/**
-	 * setSize applies this fixed frame size in pixels instead of packing to the labels' preferred
-	 * sizes.
+	 * The frame is packed to the labels' preferred sizes, but never narrower than this many
+	 * pixels, so short strings keep the familiar proportions.
 	 */
-	private static final int HEIGHT = 200;
+	private static final int MIN_WIDTH = 250;
+	/**
+	 * The packed frame is never shorter than this many pixels.
+	 */
+	private static final int MIN_HEIGHT = 200;
+	/**
+	 * Gap in pixels below the icon, the application name and the version rows.
+	 */
+	private static final int ROW_GAP = 12;
 
 	// ==============================================================================
 	//	Variables
@@ -41,64 +49,29 @@
 		setTitle(Resources.getString("aboutBoxTitle"));
 		
 		Container contentPane = getContentPane();
-		GridBagConstraints constraints = new GridBagConstraints();
 
 		JPanel panel = GUIFactory.newPanel();
 		panel.setBorder(new EmptyBorder(16,16,16,16));
-		
-		panel.setLayout(new GridBagLayout());			
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		// The same insets object carries over to the name and version rows, so rows 0 to 2 each
-		// get a 12-pixel bottom gap until row 3 resets it to zero.
-		constraints.insets = new Insets(0,0,12,0);
+		panel.setLayout(new GridBagLayout());
+
 		JLabel iconLabel = new JLabel(new ImageIcon(Resources.getImage("icon.application")));
-		panel.add(iconLabel, constraints);
+		addRow(panel, iconLabel, 0, ROW_GAP);
 
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
 		JLabel appNameLabel = new JLabel(Resources.getString("appName"));
 		appNameLabel.setFont(GUIFactory.FONT_NORMAL_BOLD);
-		panel.add(appNameLabel, constraints);
-		
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
+		addRow(panel, appNameLabel, 1, ROW_GAP);
+
 		JLabel versionLabel = new JLabel(Resources.getAppVersion());
 		versionLabel.setFont(GUIFactory.FONT_LABEL);
-		panel.add(versionLabel, constraints);
-		
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.insets = new Insets(0,0,0,0);
+		addRow(panel, versionLabel, 2, ROW_GAP);
+
 		JLabel copyrightLabel = new JLabel(Resources.getString("appCopyright"));
 		copyrightLabel.setFont(GUIFactory.FONT_LABEL);
-		panel.add(copyrightLabel, constraints);
+		addRow(panel, copyrightLabel, 3, 0);
 
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.gridx = 0;
-		constraints.gridy = 4;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
 		JLabel copyrightReserved = new JLabel(Resources.getString("appCopyrightReserved"));
 		copyrightReserved.setFont(GUIFactory.FONT_LABEL);
-		panel.add(copyrightReserved, constraints);
+		addRow(panel, copyrightReserved, 4, 0);
 		
 		contentPane.add(panel);
 		
@@ -108,7 +81,27 @@
 			setJMenuBar(RaidAdmin.newMenuBar(1));
 		}
 		
-		setSize(WIDTH, HEIGHT);
+		// Size to the content, but keep at least the minimum size so short strings look as before,
+		// then centre on screen once the final size is known.
+		pack();
+		setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
+		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Adds one centred row to the panel's single grid column. Each row gets its own constraints,
+	 * so the bottom gap of one row never carries over to the next.
+	 */
+	private static void addRow(JPanel panel, JComponent component, int row, int bottomGap) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.insets = new Insets(0,0,bottomGap,0);
+		panel.add(component, constraints);
 	}
 
 	public static AboutBox getSharedInstance() {
